There is no way to go back to an earlier screen. The collector can close one activity, every activity of a class, everything, or everything except a main screen. What it cannot do is close every screen opened after a given one so that screen ends up on top. Callers have to guess which classes sit above the target and close them one class at a time, which breaks as soon as the flow changes. We want one call that returns to the newest live instance of a screen, named either by class or by the same names finishOtherButMain accepts. It should report when that screen is not open, and then leave everything as it is.

The register appends every activity in addActivity and takes it out again when the activity is destroyed. Its order therefore says something useful: index 0 is the oldest open screen and the last index is the one the user is looking at. None of the existing operations use that order. finishActivity(Class) picks activities by exact class wherever they sit. finishAll drops everything. finishOtherButMain keeps one screen and closes all the rest, including screens that were opened before it. Nothing here says "close what is above this screen", and that is the usual way an app goes back several steps at once.

Take a stack of Main, List, Detail, Edit where the user should land back on List. Today the options are poor. finishOtherButMain("List") closes Main as well and leaves List alone at the bottom. Calling finishActivity(Detail.class) and then finishActivity(Edit.class) works, but only if the caller knows exactly which classes are above List, and any new screen added to the flow breaks it. With the new operation, returning to List.class finds List at index 1. It finishes Edit and then Detail, leaves Main and List registered, and returns true.

I want two public overloads of returnTo. One takes a Class<?> and matches exactly, the same way finishActivity(Class) does, so subclasses are not treated as the target. The other takes a String and matches on simple name or full name, the same rule finishOtherButMain uses. BaseActivity already passes screen names as strings to finishOtherButMain, so the string form fits how callers probably work. To stop the two name checks from drifting apart, I am pulling the check into a private hasName helper. finishOtherButMain will call it as !hasName(activity, main). By De Morgan that is exactly the old !simpleName.equals && !name.equals, so its behaviour and its comment stay valid.

Both overloads scan from the top of the stack downward and stop at the first match. That makes the target the newest live instance, which is what going back means when a screen appears twice. Take Main, List, Detail, List, Edit. Returning to List should close only Edit and land on the second List, not tear down Detail and the newer List. A scan from index 0 would pick the wrong List.

A matching activity that is already finishing should not be the target. It is leaving anyway, so returning to it would leave the user on whatever is underneath. The scan skips such activities and goes on looking further down. If nothing matches, the method returns false and touches nothing. I prefer that to the alternatives of closing everything or throwing. The caller can fall back to starting the screen fresh, and the boolean makes that easy to decide.

The closing itself goes through a private finishAbove(int index). It first gathers the activities from the top down to just above the index, then hands each one to finishActivity(Activity). Gathering first follows the pattern the existing bulk methods already document. finishActivity removes from activityStack, so removing while walking the stack by index would shift positions underneath the loop. Going through finishActivity also brings its existing care along. An activity above the target that is already finishing is unregistered but not finished a second time. When each closed activity later reaches onDestroy and calls finishActivity(this), the remove finds nothing and isFinishing is true, so nothing happens twice.

Closing newest first mirrors what pressing back would do. It also means that if the target is already on top, the gather loop collects nothing. In that case nothing is finished and the method still returns true, because the user is where they asked to be. That case deserves a test. A second test is the duplicate case above. A third should check that a finishing instance is skipped in favour of an older live one. A fourth should check that an unknown class or name returns false and leaves the size reported through activityStack unchanged.

I thought about building this from finishOtherButMain by passing it the target's name. That cannot work, because it ignores position and would also close everything below the target. I also thought about giving finishActivity(Class) a flag to close everything after the first match. That would change what a method with a clear meaning does, and existing callers would have to know about the flag. A separate, clearly named entry point is cleaner, and it leaves every existing call in BaseActivity compiling and behaving exactly as before.

The string overload does introduce one overload ambiguity: a literal null argument would not compile. No caller passes null today, and finishActivity already has the same shape with its Activity and Class overloads, so I accept it.

Beyond the code, two comments need updating. The file header lists the ways screens can be closed, and it should mention returning to an earlier screen. The javadoc on activityStack currently only says that index 0 is the oldest. It should also say that the last index is the newest, visible screen, since the new operation depends on that ordering. Like everything else here, the new methods assume the main thread, which the header already states for all methods.

@@ -1,9 +1,9 @@
 /*
  * Tracks the live activities in a static stack so screens can be closed from anywhere: one
- * activity, every activity of a class, all of them, or all but one main screen. The bulk methods
- * collect their targets first and then go through finishActivity, which both unregisters and
- * finishes. All methods share the public activityStack, and they expect to be called on the main
- * thread.
+ * activity, every activity of a class, all of them, all but one main screen, or every screen
+ * opened after an earlier one, which returns the user to that screen. The bulk methods collect
+ * their targets first and then go through finishActivity, which both unregisters and finishes.
+ * All methods share the public activityStack, and they expect to be called on the main thread.
  */
 package com.base.gaom.baselib.baseutil;
 
@@ -20,7 +20,8 @@
 public class ActivityCollector {
 
     /**
-     * Activities are appended, so index 0 is the oldest open screen.
+     * Activities are appended, so index 0 is the oldest open screen and the last index is the
+     * newest one, the screen the user currently sees.
      */
     public static Stack<Activity> activityStack = new Stack<>();
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Returns to the newest open activity of the given class by finishing every activity opened
+     * after it, newest first. The match is exact, as in finishActivity(Class), and an activity
+     * that is already finishing is not returned to. Returns false and finishes nothing when no
+     * such activity is registered.
+     */
+    public static boolean returnTo(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                finishAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes every open activity and empties the register.
      */
     public static void finishAll() {
@@ -82,10 +100,9 @@
     public static void finishOtherButMain(String main) {
         List<Activity> toFinish = new ArrayList<>();
         for (Activity activity : activityStack) {
-            Class<?> cls = activity.getClass();
             // A main of "MainActivity" keeps an activity of class com.example.MainActivity through
             // its simple name; passing the full name keeps it as well.
-            if (!cls.getSimpleName().equals(main) && !cls.getName().equals(main)) {
+            if (!hasName(activity, main)) {
                 toFinish.add(activity);
             }
         }
@@ -93,4 +110,42 @@
             finishActivity(activity);
         }
     }
+
+    /**
+     * Returns to the newest open activity whose class simple name or full class name equals name,
+     * the same match finishOtherButMain uses, by finishing every activity opened after it, newest
+     * first. An activity that is already finishing is not returned to. Returns false and finishes
+     * nothing when no such activity is registered.
+     */
+    public static boolean returnTo(String name) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (hasName(activity, name) && !activity.isFinishing()) {
+                finishAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasName(Activity activity, String name) {
+        Class<?> cls = activity.getClass();
+        return cls.getSimpleName().equals(name) || cls.getName().equals(name);
+    }
+
+    /**
+     * Finishes every activity registered above the given index, newest first, and leaves the one
+     * at the index and everything below it open.
+     */
+    private static void finishAbove(int index) {
+        // Targets are gathered first because finishActivity removes from the stack and would shift
+        // the indexes this loop walks.
+        List<Activity> toFinish = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            toFinish.add(activityStack.get(i));
+        }
+        for (Activity activity : toFinish) {
+            finishActivity(activity);
+        }
+    }
 }
